The filter result area has two looks: the result text for a record that is already decided, and the fail and success buttons for one that is not. Today the decided look is spelled out separately in the reply to tapping a button and in the reply to loading the status, and the bare values "1" and "2" are repeated between the buttons and the status check. A change to either is easy to make in one place only. State each look and each status value once, with no change in what users see or what is sent to the server.

The fragment keeps three views in step: tv_filter_text for the result, and tv_filter_fail and tv_filter_success for the choice. Only two combinations make sense. A decided record shows the text and hides both buttons; an undecided one hides the text and shows both buttons. Only comments say this directly. In the statements themselves it is implied by groups of setVisibility calls inside network callbacks, and a reader has to compare those groups to confirm that only two looks exist.

The decided look is written twice. In requestfilterStatus, an accepted response sets the text, makes it visible and hides the two buttons. In getFilterStatus, the branch for a decided status makes the text visible, hides the two buttons and then sets the text. These are the same four calls in a slightly different order. If someone adds a fourth view to this area, or chooses INVISIBLE over GONE, they have to find both copies, and missing one gives a screen that looks different after a tap than after a reload.

The status values have the same problem in a quieter form. The fail button passes "2" and the success button passes "1", while getFilterStatus compares filterStatus with the same two literals. The comment in listeners has to explain that these are the values getFilterStatus treats as already decided. A comment is a weak link for something the compiler can hold together, so I want one named constant per value, used both where a status is sent and where it is recognised.

For the views I settle on two small private methods, showFilterResult(String) and showFilterButtons(). The first sets the text and switches to the decided look; the second switches to the undecided one. The callbacks then say which look they want and leave the details to those methods. The undecided look has only one caller, but I still give it a method, because the two looks are exact opposites and are best read next to each other.

I consider a single method with a boolean that computes each visibility with a conditional. It saves a few lines, but the undecided case has no text to pass, so callers would hand over a dummy argument or set the text separately. Two named methods read better at the call sites. I also consider sharing the whole request and response handling of the two status calls. They differ in parameters, path and the shape of the first data element, so a shared version needs a callback type of its own, which costs more than it clears up here.

Take a status reply whose first data element has filterStatus "2" and filterContent "Not eligible". Under the present lines the second comparison matches, the text becomes visible, both buttons become GONE and the text reads "Not eligible". Under the new lines STATUS_FAIL equals "2", so the same branch is taken and showFilterResult("Not eligible") leaves the three views in the same state. With filterStatus "0" neither comparison matches, now or afterwards, so the text is GONE and both buttons are VISIBLE.

A null filterStatus deserves care. The present comparison calls equals on the literal, so null simply falls into the else branch. I keep the constant on the left for the same reason; turning it round would throw, the surrounding catch would swallow that, and the buttons would never be switched on. The comment above the condition keeps its remark about null, and only its mention of the two literals gives way to the word decided.

The one difference in sequence is that the getFilterStatus path now sets the text before making it visible, as requestfilterStatus already does. All the calls happen within one callback, one after another, so this should not be noticeable on screen. The data is still read before any view is touched: in both callbacks filterContent is taken from the array first, so an exception during that read still leaves the views as they were, and the catch blocks keep their role.

Nothing outside needs to follow. CrfDetailActivity registers this class with its pager creator by class reference, and that is unaffected because the constants and both methods are private and requestfilterStatus keeps its name, signature and visibility. The values sent remain "2" for fail and "1" for success, so the server sees the same requests. The comment in listeners needs new wording, since spelling out the literals there would be one more copy to keep in step.

A test, if one is set up around this fragment, should pin the two looks rather than the helpers. Feeding status replies with "1", "2", another value such as "0", and null should give the text alone for the first two and both buttons for the others. An accepted reply after a tap should end in the same visibilities as a reload with a decided status. It is also worth checking that the fail button sends "2" and the success button "1", because swapping the two constants would go unnoticed by the decided check, which accepts either.

@@ -43,6 +43,13 @@
 
 public class FilterFragment extends BaseFragment {
 
+    /**
+     * Status values of a decided record: sent when a button is tapped, and recognised by
+     * getFilterStatus.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAIL = "2";
+
     private CRFTrackAdapter crfTrackAdapter;
     private RecyclerView rv_crf_list;
     /**
@@ -95,18 +102,18 @@
 
     @Override
     public void listeners() {
-        // The fail button sends "2" and the success button sends "1", the same values
-        // getFilterStatus treats as already decided.
+        // Each button sends its own status value; getFilterStatus treats both values as already
+        // decided.
         tv_filter_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestfilterStatus("2");
+                requestfilterStatus(STATUS_FAIL);
             }
         });
         tv_filter_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestfilterStatus("1");
+                requestfilterStatus(STATUS_SUCCESS);
             }
         });
     }
@@ -173,10 +180,7 @@
                             if (GeneralReqExceptionProcess.checkCode(getContext(), mParseUtils.getJsonObj())) {
                                 EHPJSONArray dataJSONArray = mParseUtils.getJSONArray("data");
                                 String filterContent = dataJSONArray.getStringIndex(0);
-                                tv_filter_text.setText(filterContent);
-                                tv_filter_text.setVisibility(View.VISIBLE);
-                                tv_filter_fail.setVisibility(View.GONE);
-                                tv_filter_success.setVisibility(View.GONE);
+                                showFilterResult(filterContent);
                             }
                         } catch (Exception e) {
                             // Any exception while reading data is only logged, leaving the views
@@ -190,6 +194,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Look of a decided record: the result text takes the place of the two buttons.
+     */
+    private void showFilterResult(String filterContent) {
+        tv_filter_text.setText(filterContent);
+        tv_filter_text.setVisibility(View.VISIBLE);
+        tv_filter_fail.setVisibility(View.GONE);
+        tv_filter_success.setVisibility(View.GONE);
+    }
+
+    /**
+     * Look of an undecided record: the two buttons take the place of the result text.
+     */
+    private void showFilterButtons() {
+        tv_filter_text.setVisibility(View.GONE);
+        tv_filter_fail.setVisibility(View.VISIBLE);
+        tv_filter_success.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,18 +236,13 @@
                                 String filterContent = dataJSONArray.getIndex(0).getString("filterContent");
 
                                 String filterStatus = dataJSONArray.getIndex(0).getString("filterStatus");
-                                // Status "1" or "2" shows the text and hides the buttons; any
+                                // A decided status shows the text and hides the buttons; any
                                 // other value, null included, hides the text and shows both
                                 // buttons.
-                                if ("1".equals(filterStatus) || "2".equals(filterStatus)) {
-                                    tv_filter_text.setVisibility(View.VISIBLE);
-                                    tv_filter_fail.setVisibility(View.GONE);
-                                    tv_filter_success.setVisibility(View.GONE);
-                                    tv_filter_text.setText(filterContent);
+                                if (STATUS_SUCCESS.equals(filterStatus) || STATUS_FAIL.equals(filterStatus)) {
+                                    showFilterResult(filterContent);
                                 } else {
-                                    tv_filter_text.setVisibility(View.GONE);
-                                    tv_filter_fail.setVisibility(View.VISIBLE);
-                                    tv_filter_success.setVisibility(View.VISIBLE);
+                                    showFilterButtons();
                                 }
                             }
                         } catch (Exception e) {
